The mouse-reversal test spells out the same "wait for the event, read the top white row, pause, read it again" sequence twice, with loose variables a, b, c and d. That duplication should go, so both direction checks share one measurement and further movement checks can reuse it.

In mouseNearTheBottomScrollsDownUntilItLeaves, each mouse event is followed by the same steps. The test sleeps 60 ms so the event takes effect, reads Host.topRow(Host.frame(viewer), WHITE), sleeps again (100 ms after MOUSE_MOVED, 200 ms after MOUSE_EXITED), and reads the top row a second time. Only the second pause differs between the two blocks. The four separate locals a, b, c and d make it easy to compare the wrong pair, and every new direction check would mean copying the same four lines again.

I will add one static helper next to settings(). It takes the viewer and the pause length, performs the 60 ms settle, reads the top row, sleeps for the pause, reads the top row again, and returns both rows as a two-element array. The test then calls it once per event and asserts on index 0 and index 1. I also thought about folding the assertion into the helper, but the two checks differ: the downward check is a plain b > a, while the upward check also requires the later row to be at least 0, because topRow gives -1 when no white is drawn. Keeping the assertions in the test leaves those conditions exactly as they are. The helper declares throws Exception, like the tests do, because Host.frame probably throws checked exceptions.

The timing, colours, coordinates and failure messages stay the same, so the test checks exactly what it checks today. For example, if the rows read 40 and then 46 after MOUSE_MOVED, the current code compares b = 46 > a = 40. The new code gets down = {40, 46}, compares down[1] > down[0], and passes just as the current check does. After MOUSE_EXITED, readings of 50 and -1 fail today because of d >= 0, and they still fail with up = {50, -1}.

settings() keeps its name and signature, and the other test class depends on it. The helper has a new name, so nothing that already exists is affected. The existing comments about the 100 ms and 200 ms windows stay accurate.

@@ -44,6 +44,17 @@
                 "userinteraction", "no", "shadowcolor", "000000", "foreground", "FFFFFF", "background", "000000",
                 "fade", "no", "shadow", "no", "item0", "MMMM", "item1", "MMMM", "item2", "MMMM",
                 "demicron", "Developed by Example Vendor - http://www.vendor.example");
+    }
+
+    /**
+     * Waits 60 ms for a mouse event to take effect, then returns the top white row before and after
+     * a further pause of the given length.
+     */
+    static int[] topRowsAcross(AppletViewer viewer, long pause) throws Exception {
+        Thread.sleep(60);
+        int before = Host.topRow(Host.frame(viewer), WHITE);
+        Thread.sleep(pause);
+        return new int[] { before, Host.topRow(Host.frame(viewer), WHITE) };
     }
 
     @Test
@@ -132,19 +143,13 @@
         // y 120 lies in the lower quarter of the 160-pixel height; the top row must then grow over
         // 100 ms.
         Host.mouse(viewer, MouseEvent.MOUSE_MOVED, 100, 120);
-        Thread.sleep(60);
-        int a = Host.topRow(Host.frame(viewer), WHITE);
-        Thread.sleep(100);
-        int b = Host.topRow(Host.frame(viewer), WHITE);
-        assertTrue(b > a, "moved down from " + a + " to " + b);
+        int[] down = topRowsAcross(viewer, 100);
+        assertTrue(down[1] > down[0], "moved down from " + down[0] + " to " + down[1]);
 
         // After the mouse leaves, the top row must shrink again over 200 ms.
         Host.mouse(viewer, MouseEvent.MOUSE_EXITED, 100, 120);
-        Thread.sleep(60);
-        int c = Host.topRow(Host.frame(viewer), WHITE);
-        Thread.sleep(200);
-        int d = Host.topRow(Host.frame(viewer), WHITE);
-        assertTrue(d >= 0 && d < c, "moved up from " + c + " to " + d);
+        int[] up = topRowsAcross(viewer, 200);
+        assertTrue(up[1] >= 0 && up[1] < up[0], "moved up from " + up[0] + " to " + up[1]);
     }
 
     @Test
